The membrane agent has six rules, three for each direction, and each rule repeats the same five-step body in full. The water-moving sequence for each direction is therefore copied three times, together with its addVolume counter update. Any fix to how a crossing works, such as its steps, their order or its bookkeeping, has to be made in three places. If one copy is missed, the rules quietly disagree with each other. The agent should define each direction's crossing once and use it from all three rules. Which rule fires, and when, must not change.

Today `tasks` is a single if/else chain of six rules. The first three test `see((byte) 5,6)` and differ only in their conditions: a concentration test with a 5 percent chance, an equal-concentration-and-volume test with a 5 percent chance, and a plain concentration test. The last three do the same for `see((byte) 3,5)`. Within a group all three bodies are identical. The first group runs erase 5, move 3, new_ 3,5, move 5 and then lowers `addVolumeRight` by one. The second group runs the mirror sequence and lowers `addVolumeLeft`. That gives six copies of the body, and only two of them are distinct.

The rules themselves are sound. The weakness is that the effect of a crossing is not stated in one place. The existing comment has to say "Every rule runs erase, move, new_, move in this order" because nothing in the code enforces it. The code keeps it true only by copy and paste. If someone changed, for example, how the volume counters are adjusted, or added a step to the crossing, they would have to find three matching bodies at three indentation depths. Missing one would make a single rule behave differently from its siblings. That kind of drift is hard to notice in a simulation where four of the six rules act only on a 5 percent chance.

My plan is to give the agent two private methods, `transferRight` and `transferLeft`. Each one holds exactly one of the two sequences, including its `set` call. Every rule body then becomes a single call. I keep the odd pairing exactly as it is: `set("@addVolumeRight", ...)` is paired with `getProperty("addVolumeRight")`, without the @, because that is how the properties are addressed now, and changing it is not part of this work.

The code suggests another route. I could fold each group of three rules into one `if` with the three conditions joined by `||`, and evaluate `see` once per group. I am not doing that. It would give the same short-circuit order for `percent_chance`, but it would merge the three rules into one expression. The existing comment explains the rules one by one, and keeping them separate lets someone later give a single rule its own effect. It would also change how many times `see` is called. `see` is probably free of side effects, but I would rather not rely on that. Leaving the conditions untouched means every call to `see`, `test` and `percent_chance` happens with the same arguments and in the same order as before.

Here is an example. Suppose `see((byte) 5,6)` is true, the rule 1 concentration test with code 2 is true, and `percent_chance(5)` is true. Today the agent runs erase 5, move 3, new_ 3,5, move 5 and then sets `@addVolumeRight` to `addVolumeRight` minus one. After the change rule 1 calls `transferRight()`, which runs exactly those five statements in that order. Now suppose `see((byte) 3,5)` is true and the rule 6 test with code 4 on `Left_Conc` against `Right_Conc` holds, while no earlier rule fires. Today the agent runs erase 3, move 5, new_ 5,6, move 3 and lowers `addVolumeLeft`. After the change `transferLeft()` runs the same sequence.

The helpers are plain private methods. `tasks` is already synchronized, so calling them from inside it needs no extra locking. Because they are private, they add nothing to the agent's public surface, and `on` still dispatches only "tasks" and passes everything else to `super.on`. The class keeps its name and constructors. The gallery registration of "membrane" and the test's check of the agent class names are not affected.

The comment inside `tasks` has to change. Its statement that every rule runs the four steps in order becomes a pointer to the two helpers. The note that each step uses the opposite codes from the mirrored rule moves onto `transferLeft`, where the mirroring can now be read directly. The opening comment about only one of six rules firing per tick, and about the 5 percent chance on the first two rules of each group, stays true and stays as it is.

A useful test would place a membrane with its neighbours on a small sheet and force one rule in each group to fire through its deterministic third rule, so no chance is involved. It would then assert both the resulting grid and that the matching addVolume property dropped by exactly one while the other one is unchanged. That pins down the behaviour of both helpers.

@@ -11,54 +11,45 @@
     // per tick. In each group of three, the first two fire on a 5 percent chance. The third has no
     // chance check, so it fires whenever its conditions hold and the earlier rules did not.
     if(see((byte) 5,6)==true&&test(getProperty("Right_Conc"), (byte) 2, getProperty("Left_Conc"))==true&&percent_chance(5)==true){
-      // Every rule runs erase, move, new_, move in this order. Each step uses the opposite codes
-      // from the mirrored rule in the other group.
-      erase((byte) 5);
-      move((byte) 3);
-      new_((byte) 3,5);
-      move((byte) 5);
-      set("@addVolumeRight", getProperty("addVolumeRight") - 1);
+      // All three rules of a group run the same crossing; see transferRight and transferLeft.
+      transferRight();
     }
     else
       if(see((byte) 5,6)==true&&test(getProperty("Right_Conc"), (byte) 1, getProperty("Left_Conc"))==true&&test(getProperty("Volume_right_count"), (byte) 4, getProperty("Volume_left_count"))==true&&percent_chance(5)==true){
-        erase((byte) 5);
-        move((byte) 3);
-        new_((byte) 3,5);
-        move((byte) 5);
-        set("@addVolumeRight", getProperty("addVolumeRight") - 1);
+        transferRight();
       }
       else
         if(see((byte) 5,6)==true&&test(getProperty("Right_Conc"), (byte) 4, getProperty("Left_Conc"))==true){
-          erase((byte) 5);
-          move((byte) 3);
-          new_((byte) 3,5);
-          move((byte) 5);
-          set("@addVolumeRight", getProperty("addVolumeRight") - 1);
+          transferRight();
         }
         else
           if(see((byte) 3,5)==true&&test(getProperty("Left_Conc"), (byte) 2, getProperty("Right_Conc"))==true&&percent_chance(5)==true){
-            erase((byte) 3);
-            move((byte) 5);
-            new_((byte) 5,6);
-            move((byte) 3);
-            set("@addVolumeLeft", getProperty("addVolumeLeft") - 1);
+            transferLeft();
           }
           else
             if(see((byte) 3,5)==true&&test(getProperty("Right_Conc"), (byte) 1, getProperty("Left_Conc"))==true&&test(getProperty("Volume_right_count"), (byte) 2, getProperty("Volume_left_count"))==true&&percent_chance(5)==true){
-              erase((byte) 3);
-              move((byte) 5);
-              new_((byte) 5,6);
-              move((byte) 3);
-              set("@addVolumeLeft", getProperty("addVolumeLeft") - 1);
+              transferLeft();
             }
             else
               if(see((byte) 3,5)==true&&test(getProperty("Left_Conc"), (byte) 4, getProperty("Right_Conc"))==true){
-                erase((byte) 3);
-                move((byte) 5);
-                new_((byte) 5,6);
-                move((byte) 3);
-                set("@addVolumeLeft", getProperty("addVolumeLeft") - 1);
+                transferLeft();
               }
+  }
+  // Crossing used by the rules that see (5,6): erase, move, new_, move, then lower addVolumeRight.
+  private void transferRight(){
+    erase((byte) 5);
+    move((byte) 3);
+    new_((byte) 3,5);
+    move((byte) 5);
+    set("@addVolumeRight", getProperty("addVolumeRight") - 1);
+  }
+  // Mirror of transferRight: each step uses the opposite codes, and addVolumeLeft is lowered.
+  private void transferLeft(){
+    erase((byte) 3);
+    move((byte) 5);
+    new_((byte) 5,6);
+    move((byte) 3);
+    set("@addVolumeLeft", getProperty("addVolumeLeft") - 1);
   }
   // BroadcastListener
   public synchronized void on(String message){
